The default styles for a text field cover four parts: label, placeholder, trailing and leading. There is nothing for the short fixed text that sits directly beside the input, such as a currency sign before an amount or a unit after it. Anyone who needs one has to borrow another part's factory and override its defaults at every call.

Please offer default styles for these two parts as `prefixStyle` and `suffixStyle`, with the same overridable values as the other parts. Their color should match the placeholder, and their width the leading and trailing parts respectively. Existing factories must behave as they do now.

`TextFieldDefaults` is where a caller gets a ready-made style for one part of a text field. The header comment lists the parts as label, placeholder, trailing and leading, and the KDoc on the object says that its four factories differ only in their default width and default content color. A prefix or a suffix, meaning fixed text on the same line as the input, belongs to none of those parts. The gap is a missing pair of defaults, not a wrong value in an existing one.

Today a caller who wants a currency sign before an amount has two poor choices. They can call `leadingStyle()` and replace its color, or call `placeholderStyle()` and replace its width. Either way the call site has to know which default is wrong for its purpose and has to repeat the override. Two screens that choose differently end up with prefixes that do not match.

I add one factory for each part. For the color I take `ThemeLocals.colors.placeholderContent`, because a prefix or suffix is secondary text beside the input and should be no more prominent than the placeholder. For the width I take `ResourceIds41.leadingWidth` for the prefix and `ResourceIds41.trailingWidth` for the suffix, since each sits on the same side as that part. New width constants or theme colors would be more flexible, but they would need new entries in `ResourceIds41` and in the theme, and nothing here suggests different values yet. If a design later needs its own width, only one default expression has to change.

I also consider a single factory with a flag that says which side the text is on. That would break the pattern of one function per part, and the flag would only select a default width. Two plain functions are easier to find next to `leadingStyle` and `trailingStyle`, and their parameter lists can be the familiar one: `width`, `height`, `color`, `disabledColor`, `textStyle` and `disabledTextStyle`. The result is a `BadgeStyle` typed as `ThemeTokens`, so it should fit wherever the other styles are accepted.

Take `prefixStyle()` with no arguments. At present there is no such function, so the call does not compile. Afterwards it returns a `BadgeStyle` built from `leadingWidth`, `defaultHeight`, `placeholderContent`, `ColorResolver.selectionHandleColor(placeholderContent)` and the body typography for both text styles. For `suffixStyle(width = 48, color = Color.Red)`, the width is 48, the height is still `defaultHeight`, the color is red and the disabled color is `ColorResolver.selectionHandleColor(Color.Red)`. That matches the header's rule that overriding only `color` also changes the disabled color.

The text styles do not follow each other in that way. `disabledTextStyle` defaults to `ThemeLocals.typography.body` and not to `textStyle`, so a caller who passes only a custom `textStyle` still gets the body style in the disabled state. I keep this in the new factories because the header describes body typography as the default for every part. Both functions are `@Composable`, since their defaults read the theme during composition like the others.

The object's KDoc warns that arguments go to `BadgeStyle` by position, and that a reordering would silently swap width with height or one text style with the other. The new calls carry the same risk, so they pass their arguments in parameter order, and the warning has to cover all six factories. The header's list of parts and the count in the KDoc would otherwise become false, so both comments need updating. The KDoc is also the right place to say where the prefix and suffix get their defaults.

A test should call both factories inside a composition and compare each with an explicitly built `BadgeStyle`, provided that class supports equality, which still has to be checked. It should pass distinct values for width and height and for the two text styles, because a swap shows up only then. One more case should override `color` alone and check the disabled color. Existing callers are unaffected, because no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * Provides composable default styles for four parts of a text field: label, placeholder, trailing
- * and leading. Each factory takes a width from ResourceIds41, the shared defaultHeight, a content
+ * Provides composable default styles for six parts of a text field: label, placeholder, prefix,
+ * suffix, trailing and leading. Each factory takes a width from ResourceIds41, the shared
+ * defaultHeight, a content
  * color from ThemeLocals.colors and body typography from ThemeLocals.typography, and returns them
  * as a BadgeStyle typed as ThemeTokens. The disabled color defaults to
  * ColorResolver.selectionHandleColor of whatever color is passed, so overriding only color also
@@ -15,7 +16,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The four factories differ only in their default width and default content color. Their arguments
+ * The six factories differ only in their default width and default content color. The prefix takes
+ * the width of the leading part, the suffix that of the trailing part, and both take the content
+ * color of the placeholder. The arguments of all six factories
  * go to BadgeStyle by position, so reordering parameters there would silently swap width with
  * height or one text style with the other.
  */
@@ -68,6 +71,26 @@
     )
 
     /**
+     * Default style for the suffix, the short text right after the input, such as a unit.
+     */
+    @Composable
+    fun suffixStyle(
+        width: Int = ResourceIds41.trailingWidth,
+        height: Int = ResourceIds41.defaultHeight,
+        color: Color = ThemeLocals.colors.placeholderContent,
+        disabledColor: Color = ColorResolver.selectionHandleColor(color),
+        textStyle: TextStyle = ThemeLocals.typography.body,
+        disabledTextStyle: TextStyle = ThemeLocals.typography.body,
+    ): ThemeTokens = BadgeStyle(
+        width,
+        height,
+        color,
+        disabledColor,
+        textStyle,
+        disabledTextStyle,
+    )
+
+    /**
      * Default style for the trailing part.
      */
     @Composable
@@ -75,6 +98,26 @@
         width: Int = ResourceIds41.trailingWidth,
         height: Int = ResourceIds41.defaultHeight,
         color: Color = ThemeLocals.colors.trailingContent,
+        disabledColor: Color = ColorResolver.selectionHandleColor(color),
+        textStyle: TextStyle = ThemeLocals.typography.body,
+        disabledTextStyle: TextStyle = ThemeLocals.typography.body,
+    ): ThemeTokens = BadgeStyle(
+        width,
+        height,
+        color,
+        disabledColor,
+        textStyle,
+        disabledTextStyle,
+    )
+
+    /**
+     * Default style for the prefix, the short text right before the input, such as a currency sign.
+     */
+    @Composable
+    fun prefixStyle(
+        width: Int = ResourceIds41.leadingWidth,
+        height: Int = ResourceIds41.defaultHeight,
+        color: Color = ThemeLocals.colors.placeholderContent,
         disabledColor: Color = ColorResolver.selectionHandleColor(color),
         textStyle: TextStyle = ThemeLocals.typography.body,
         disabledTextStyle: TextStyle = ThemeLocals.typography.body,
